Several parameters in `BrochureContract` are named for something other than the value they carry. The worst is `getNextBrochure`: it asks for a publisher id, a date and a distance, but the presenter passes a brochure's id, a latitude and a longitude. The shopping-list callbacks, `setOfferUnClipped` and `enableBrochurePageScrolling` have milder mismatches. An implementation that trusts these names misuses the values, and the compiler cannot object because the types fit. The contract should say what each value really is. Types, parameter order and positional calls must stay as they are; only calls that use the old names as named arguments may need adjusting.

The clearest fault is in `getNextBrochure`. It declares `publisherId: Long?`, `date: Double?` and `distance: Double?`, and its comment calls them three filters, any of which a caller can leave out. The presenter calls it with `brochureViewModel?.id`, then the latitude and the longitude from the user's location. The two `Double?` parameters therefore carry a position, not a date and a distance. The first argument is the id of a brochure view model, so it is most probably a brochure id rather than a publisher id.

Take a brochure with id 4711 and a user at latitude 52.5 and longitude 13.4. Under the present signature these bind as `publisherId` 4711, `date` 52.5 and `distance` 13.4. Anyone who writes an implementation from the contract alone has every reason to treat 13.4 as a search radius and 4711 as a publisher. With corrected names, the same positional call binds `brochureId` 4711, `latitude` 52.5 and `longitude` 13.4. The values arriving at the implementation are identical, but the declaration now tells the truth about them.

The comment has to change together with the names. Saying that any of the three may be omitted makes sense for independent filters, but a latitude without a longitude is not a position. I want the comment to say that the two coordinates belong together and should both be present or both be null. This is a statement of what callers should do, not a check: the method stays abstract and the types stay nullable, so a call without a location is still accepted.

The offer callbacks in `Presenter` show a smaller form of the same problem. `saveOfferToShoppingList` calls its id `clippingId`, `onOfferSavedToShoppingList` calls it `saveOfferId`, and `onOfferRemovedFromShoppingList` calls it `offerId`. The existing comment says that all three identify the offer by a String id, so one value has three names. `clippingId` is the most misleading, because it suggests the id of something already stored, while the method is there to store it. I settle on `offerId`, since the third method already uses it and it matches the comment. A caller who saves offer "a1" on page 3 passes exactly the same two arguments as before.

Two methods in `View` belong to the same cleanup. `setOfferUnClipped` names its argument `clippedOffer`, exactly as `setOfferClipped` does right below it, although the two calls announce opposite states. Calling it `unclippedOffer` keeps them apart. `enableBrochurePageScrolling` declares `enabled`, whereas the override in `BrochureActivity` uses `enable`. Kotlin warns when an override renames a parameter, because named arguments then depend on the static type of the receiver. The override's word also reads well as an instruction, so the contract can adopt it.

I considered a stronger fix for `getNextBrochure`, such as one location object in place of two doubles. That would rule out swapped coordinates and half a position, but it changes the signature, so the presenter and every implementation of `Interactor` would have to change at the same moment. An additional overload with a default body would leave the misleading declaration in place beside the good one. Correcting the names and comments repairs what is actually wrong here and leaves the types and order alone.

Compatibility needs some care, because parameter names are visible in Kotlin. Positional calls, such as the presenter's call to `getNextBrochure`, compile and behave as they do now. Overrides that keep an old name still compile too, but they get the compiler's warning about differing names. `BrochureActivity` probably triggers that warning already through `enable`, so I do not expect the build to treat it as an error. A call that writes `date =` or `saveOfferId =` would stop compiling, and a search for such calls should come first.

The implementation of `getNextBrochure` deserves a look as well. If it forwards the first argument somewhere as a publisher id, or the doubles as a date and a distance, then the old names have already misled someone. That would be a separate behavioural fix. It cannot be made in an interface that only declares signatures, but the corrected contract makes such a mistake easy to recognise.

I also want the header comment to state the rule behind this. It currently says that only signatures are declared and that call order and threading are left to the implementing classes. A reader could conclude that names are equally free. Where neighbouring parameters share a type, the name is the only thing that distinguishes them, so implementations should keep the declared names.

There is no runtime behaviour here to assert directly, so compilation is the first check. A useful test sits at the presenter: with a mocked interactor, a brochure with id 4711 and a location of 52.5 and 13.4, it should verify that `getNextBrochure` receives 4711, 52.5 and 13.4 in that order. A second case without a location should expect null for both coordinates. Those two cases pin the meaning that the signature now spells out.

@@ -5,6 +5,10 @@
  * Presenter on View through BasePresenter, so the two generic parameters tie each half to this
  * contract. Only signatures are declared, so call order and threading are left to the implementing
  * classes.
+ *
+ * Parameter names are part of the contract, though. Neighbouring parameters often share a type, so
+ * the name is the only thing that tells which value belongs in which position. Implementing classes
+ * should keep the names declared here.
  */
 package com.taltatia.zenrorix.sio
 
@@ -43,7 +47,10 @@
 
         fun revealBrochure()
 
-        fun enableBrochurePageScrolling(enabled: Boolean)
+        /**
+         * @param enable true to allow scrolling between the brochure pages, false to block it
+         */
+        fun enableBrochurePageScrolling(enable: Boolean)
 
         fun showBrochure(brochure: BrochureViewModel, page: Int, offerClippings: List<OverlayOfferViewModel>, animated: Boolean)
 
@@ -77,7 +84,12 @@
 
         fun loadPublisherImage(url: String)
 
-        fun setOfferUnClipped(clippedOffer: OverlayOfferViewModel)
+        /**
+         * Counterpart of setOfferClipped.
+         *
+         * @param unclippedOffer the offer whose clipping is undone, so it no longer counts as clipped
+         */
+        fun setOfferUnClipped(unclippedOffer: OverlayOfferViewModel)
 
         fun setOfferClipped(clippedOffer: OverlayOfferViewModel, animate: Boolean)
 
@@ -157,12 +169,21 @@
         fun setBrochureIdAndPage(brochureId: Long, entryPageNumber: Int, offerId: String?, pageType: String, sourceAdFormat: String?, sourcePlacement: String?, sourceFeature: String?, sourceElement: String?)
 
         /**
-         * This and the two following methods each identify the offer by a String id together with
-         * its page number.
-         */
-        fun saveOfferToShoppingList(clippingId: String, page: Int)
-
-        fun onOfferSavedToShoppingList(saveOfferId: String, page: Int)
+         * This and the two following methods each identify the offer by its own id together with
+         * its page number. That id is not the id of a shopping list item, which is what
+         * removeClippingCircleFromShoppingList takes.
+         *
+         * @param offerId id of the offer to save
+         * @param page number of the brochure page that shows the offer
+         */
+        fun saveOfferToShoppingList(offerId: String, page: Int)
+
+        /**
+         * @param offerId id of the offer that was saved, the same kind of id that
+         * onOfferRemovedFromShoppingList takes
+         * @param page number of the brochure page that shows the offer
+         */
+        fun onOfferSavedToShoppingList(offerId: String, page: Int)
 
         fun onOfferRemovedFromShoppingList(offerId: String, page: Int)
 
@@ -221,9 +242,15 @@
         fun isFavorited(favorable: Favorable): Single<Boolean>
 
         /**
-         * All three filters are nullable, so a caller can leave out any of them.
-         */
-        fun getNextBrochure(publisherId: Long?, date: Double?, distance: Double?): Flowable<SimilarBrochuresViewModel>
+         * Takes a brochure and the position of the user. All three values are nullable, but
+         * latitude and longitude describe one position, so a caller should pass both of them or
+         * null for both.
+         *
+         * @param brochureId id of the brochure to find the next one for, not of its publisher
+         * @param latitude latitude of the user, or null if the location is unknown
+         * @param longitude longitude of the user, or null if the location is unknown
+         */
+        fun getNextBrochure(brochureId: Long?, latitude: Double?, longitude: Double?): Flowable<SimilarBrochuresViewModel>
 
         /**
          * Returns a Flowable of the stored shopping-list row rather than Unit, so the caller
